The two-decimal amount field works out where the dot is in roundabout ways: it splits the text with a regex, then searches for the dot again, and counts every dot just to spot a second one. Make this easier to read and verify. Typing and deleting in amounts with at most one dot, and the trimming of a second dot, must behave as now.

The filter needs two facts about the current text: where the dot is and how many digits follow it. Today it gets the second by splitting on an escaped regex with a limit of -1, which needs a comment to explain why "12." still yields two parts. It then gets the first with a separate indexOf further down. The watcher has a similar detour: it calls counter over the whole text and compares the result with 1, although it also looks up the first dot's index.

I want both places to work from the dot's index. In the filter, one indexOf answers whether there is a dot, gives the number of decimals as the length minus the index minus one, and serves the check for edits in the integer part. In the watcher, a second dot exists exactly when indexOf and lastIndexOf differ. With no dot both are -1, so nothing is cut. I leave counter itself alone, because it probably has to stay available to code elsewhere.

With "12.34" and "5" typed at the end, the split gives "34" and diff is 1, so the key is dropped; with the index, 5 - 2 - 1 is 2 decimals and diff is again 1. For "12." the split gives an empty part of length 0, and 3 - 2 - 1 is 0 too. In the watcher, "1.2." counts two dots today and becomes "1."; afterwards the indexes 1 and 3 differ and the result is the same "1.".

One case does differ: text that already holds two dots when the filter runs. For "1.2.3" the split sees one decimal, while the index arithmetic sees three, so a digit typed at the end is dropped instead of accepted. The watcher cuts such text as soon as it changes, so this probably needs a value set before the watcher is attached. Tests should pin down "12.", "12.3" and "12.34" with a digit typed at the end, an insertion before the dot, and the cut of "1.2.".

@@ -31,19 +31,18 @@
             if (TextUtils.isEmpty(source))
                 return null;
             String dValue = dest.toString();
-            // A limit of -1 keeps trailing empty parts, so "12." splits to ["12", ""] and the
-            // decimals are limited too.
-            String[] splitArray = dValue.split("\\.", -1);
-            if (splitArray.length > 1) {
-                String dotValue = splitArray[1];
+            int dotIndex = dValue.indexOf('.');
+            if (dotIndex >= 0) {
+                // Number of characters after the dot; 0 for "12.".
+                int decimals = dValue.length() - dotIndex - 1;
                 // diff is how many decimals the edit would leave beyond two. Example: dest
                 // "12.34", typing "5" at the end gives 2 - 0 + 1 - 2 = 1, so the filter returns an
                 // empty sequence and the key is dropped; with dest "12.3" diff is 0 and "4" is
                 // accepted.
-                int diff = dotValue.length() - (dend - dstart) + (end - start) - 2;
+                int diff = decimals - (dend - dstart) + (end - start) - 2;
                 // Edits ending at or before the dot only touch the integer part and are let
                 // through unchanged.
-                if (dend <= dValue.indexOf(".")) {
+                if (dend <= dotIndex) {
                     return null;
                 }
                 if (diff > 0) {
@@ -75,13 +74,13 @@
                     editText.setText("");
                     return;
                 }
-                int between = counter(s.toString(), '.');
-                int ponit = s.toString().indexOf('.');
+                String text = s.toString();
+                int firstDot = text.indexOf('.');
                 // 出现多个小数点时, 只保留到第一个小数点
-                if (between > 1) {
+                if (firstDot != text.lastIndexOf('.')) {
                     // Example: "1.2." has two dots with the first at index 1, so the text becomes
                     // "1.".
-                    editText.setText(s.subSequence(0, ponit + 1));
+                    editText.setText(s.subSequence(0, firstDot + 1));
                 }
             }
 
